The ad adapter collection can only grow. Adapters are added from the server's configs, but an adapter that the server drops keeps sitting in the collection. It still shows up in zone waterfalls, still gets parameter updates and is still reported as needing content. Also, when a new adapter replaces an old one under the same id, the old adapter's expiry timer keeps reporting that id, so fresh content gets treated as expired. Callers need a way to take one adapter out, or to keep only a given set of ids. Expiries from adapters the collection no longer holds should be ignored.

Today the collection holds adapters in a HashMap keyed by getID(). addAdAdapter first makes the collection the adapter's expiry listener and then puts the adapter into the map. createAdAdapters runs every config through the factory and adds whatever non-null adapter comes back. Nothing ever leaves the map. Once an id has been seen, it stays for the life of the collection.

This matters because every other query works from that map. getAdaptersForZone and getTopAvailableAdapterForZone look up each waterfall id with get(). updateAdAdapterParameters routes to whatever get() returns. getAdapterIdsRequiringContent walks all values. A stale adapter therefore keeps taking part in loading and display. It is also reported as needing parameters, which probably feeds the list of viewed adapter ids sent back from ActivityMonitor.

The second gap is in expiry. onContentExpired forwards adAdapter.getID() to the Listener without checking that this adapter is the one stored under that id. The field comment already says a second adapter with the same id replaces the first. The replaced adapter still has the collection as its expiry listener, though, and its timer keeps running. Take adapter A with id 3 that is replaced by B with id 3. When A's timer fires, the Listener hears "3 expired" even though B's content may be fresh. AdManager implements that Listener, so it probably reloads or discards content for no reason.

I want two removal operations. removeAdAdapter(int) takes out a single adapter and returns it, or returns null when nothing has that id. This mirrors how get() already returns null for unknown ids. retainAdAdapters(int[]) keeps only the listed ids and returns the ids it removed. That matches the shape of a server response that lists the adapters still in use: the handler can pass the current ids rather than computing a difference itself. The ids are plain ints because AdAdapterParameters is already routed by an int id. I don't want to depend on fields of AdAdapterConfig that this class never reads.

For stale expiries, one option suggests itself: on removal or replacement, call setExpiryListener on the old adapter to detach it. I don't know whether adapters accept a null listener. It also would not cover an adapter that someone outside holds and re-registers. The simpler rule lives entirely in this class. onContentExpired looks up the id and forwards only when the stored adapter is the very same object (reference equality). That covers removal, replacement through addAdAdapter, and replacement through createAdAdapters in one place. The old adapter can keep the collection as its listener without harm.

That check brings threading into play. onContentExpired runs on the java.util.Timer thread, as the existing comment says, and it will now read the HashMap. Writes happen in addAdAdapter and in the two new methods, probably always on the thread that handles API responses. A plain HashMap read racing a put or remove on another thread can see a half-resized table. So I take the map's own lock around every write and around the expiry lookup.

The other readers (get, the zone lookups, the parameter update and getAdapterIdsRequiringContent) probably run on the same thread as the writers. They never race with each other, and they don't race with the timer thread's read either, because two reads are safe together. Wrapping them too would touch code that this feature doesn't need. I'll mention the locking in the field comment so the next person adding a writer follows it.

I don't switch to a ConcurrentHashMap. It would change the iteration behaviour that getAdapterIdsRequiringContent documents as HashMap order, and it isn't needed for a single reader on one side.

The Listener call itself stays outside the lock, so AdManager's handling can't deadlock against a caller that is adding adapters. The identity result is captured in a local before the lock is released. There is a window: the adapter can be replaced right after the check, and the expiry still goes through. That is no worse than today, where every expiry goes through.

retainAdAdapters builds a HashSet of the ids to keep. Under the lock it walks a copy of the key set, removing and recording each id not in the set; the copy is what avoids a ConcurrentModificationException. The removed ids come back sorted ascending with Arrays.sort, so callers and tests get a stable result instead of HashMap order. Ids listed for keeping that have no adapter are simply ignored. This matches how getAdaptersForZone skips missing ids. An empty array removes everything. Both new methods return what they removed so a caller can log it or clean up, but ignoring the return value is fine.

Here is an example. Adapters 2, 5 and 9 are stored, and a zone's waterfall is [5, 2, 9]. Today getAdaptersForZone gives adapters 5, 2, 9 in that order, and nothing can change that. After retainAdAdapters with [9, 2, 7], the result is [5]: 7 is ignored and 2 and 9 stay. getAdaptersForZone then gives 2, 9. If adapter 5's timer fires afterwards, today the Listener would get 5; now nothing reaches it, because get(5) is null. For the replacement case, A then B under id 3: today A's expiry yields onContentExpired(3). Now it yields nothing, while B's own expiry still yields 3.

There is one edge in addAdAdapter. The listener is set before the put, so an expiry firing between the two lines would now be dropped, since the map doesn't yet hold that adapter. Before, it would have been forwarded for an adapter the collection didn't hold yet. A freshly built adapter can't realistically expire within those two statements, so I keep the order and the existing comment's intent. I extend that comment to explain why a replaced adapter is harmless.

Nothing existing changes signature or results. createAdAdapters, get, the zone lookups, the parameter update and getAdapterIdsRequiringContent behave as before whenever nothing is removed or replaced. The uses of the collection in ActivityMonitor, FuseCore, AdDisplayHandler, AdManager, AdLoader and AdAdapterHandler all still compile. The class comment and the onContentExpired comment need updating to describe removal and the dropped expiries. Two imports are needed: Arrays and HashSet.

Tests should pin down the following:
- removeAdAdapter returns the adapter and then get returns null; it returns null for an unknown id.
- retainAdAdapters returns sorted removed ids, ignores unknown ids to keep, and an empty array empties the collection.
- A removed adapter is absent from getAdaptersForZone, getTopAvailableAdapterForZone and getAdapterIdsRequiringContent.
- An expiry from a removed adapter reaches no Listener.
- An expiry from a replaced adapter reaches no Listener, while an expiry from the current adapter under the same id still does.

@@ -2,8 +2,10 @@
  * Keeps ad adapters keyed by their id and turns a zone's waterfall of provider ids into adapters,
  * in waterfall order. Adapters come from the factory or from addAdAdapter, which also makes the
  * collection each adapter's expiry listener, so an expiry reaches the collection's Listener as a
- * bare adapter id. Parameter updates are routed to adapters by id, and
- * getAdapterIdsRequiringContent reports which adapters need fresh parameters.
+ * bare adapter id. Adapters can be taken out again with removeAdAdapter or retainAdAdapters, and
+ * an expiry from an adapter that is no longer stored, because it was removed or replaced by
+ * another adapter with the same id, is not passed on. Parameter updates are routed to adapters by
+ * id, and getAdapterIdsRequiringContent reports which adapters need fresh parameters.
  */
 package com.peltabex.mediation.ads;
 
@@ -15,13 +17,17 @@
 import com.peltabex.mediation.data.AdZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdAdapterCollection
         implements AdAdapter.ExpiryListener {
 
     /**
      * Keyed by AdAdapter.getID(); adding a second adapter with the same id replaces the first.
+     * Written on the caller's thread and read from the expiry timer thread, so every write and
+     * the expiry lookup hold this map's lock.
      */
     private final    HashMap<Integer,AdAdapter> mAdAdapters = new HashMap<>();
     private final    AdAdapterFactory mAdAdapterFactory;
@@ -46,9 +52,12 @@
 
     public void addAdAdapter(AdAdapter adAdapter) {
         // Registering first means an adapter's expiry timer reports through this collection as
-        // soon as it is stored.
+        // soon as it is stored. An adapter this one replaces keeps this collection as its
+        // listener, but its expiries are dropped in onContentExpired.
         adAdapter.setExpiryListener(this);
-        mAdAdapters.put(adAdapter.getID(), adAdapter);
+        synchronized (mAdAdapters) {
+            mAdAdapters.put(adAdapter.getID(), adAdapter);
+        }
     }
 
     public void createAdAdapters(AdAdapterConfig[] adAdapterConfigs) {
@@ -65,6 +74,46 @@
         return mAdAdapters.get(adapterId);
     }
 
+    /**
+     * Takes the adapter with this id out of the collection and returns it, or returns null when
+     * no adapter has this id. The removed adapter no longer appears in any zone's adapters, gets
+     * no parameter updates and is not reported by getAdapterIdsRequiringContent; an expiry it
+     * raises afterwards does not reach the Listener.
+     */
+    public AdAdapter removeAdAdapter(int adapterId) {
+        synchronized (mAdAdapters) {
+            return mAdAdapters.remove(adapterId);
+        }
+    }
+
+    /**
+     * Removes every adapter whose id is not in adapterIds and returns the removed ids in ascending
+     * order. Ids in adapterIds with no stored adapter are ignored; an empty array removes all.
+     */
+    public int[] retainAdAdapters(int[] adapterIds) {
+        HashSet<Integer> idsToKeep = new HashSet<>();
+        for (int id : adapterIds) {
+            idsToKeep.add(id);
+        }
+
+        ArrayList<Integer> removedIds = new ArrayList<>();
+        synchronized (mAdAdapters) {
+            for (Integer id : new ArrayList<>(mAdAdapters.keySet())) {
+                if (!idsToKeep.contains(id)) {
+                    mAdAdapters.remove(id);
+                    removedIds.add(id);
+                }
+            }
+        }
+
+        int [] returnArray = new int[removedIds.size()];
+        for (int i = 0; i < removedIds.size(); i++) {
+            returnArray[i] = removedIds.get(i);
+        }
+        Arrays.sort(returnArray);
+        return returnArray;
+    }
+
     public static class UnavailableAdAdapterException extends Exception { }
 
     /**
@@ -141,12 +190,18 @@
 
     /**
      * Called from the adapter's ExpiryTimer task, which runs on the java.util.Timer background
-     * thread rather than the caller's thread.
+     * thread rather than the caller's thread. An expiry from an adapter that is not the one stored
+     * under its id, because it was removed or replaced, is dropped.
      */
     @Override
     public void onContentExpired(AdAdapter adAdapter) {
-        if (mListener != null) {
-            mListener.onContentExpired(adAdapter.getID());
+        final int adapterId = adAdapter.getID();
+        final boolean stillStored;
+        synchronized (mAdAdapters) {
+            stillStored = mAdAdapters.get(adapterId) == adAdapter;
+        }
+        if (stillStored && mListener != null) {
+            mListener.onContentExpired(adapterId);
         }
     }
 }
